On the selection screen, each of the two images has a caption next to it that says what the choice is, but nothing ties the image to that caption for accessibility. Unless an image carries a description of its own, a screen reader user who lands on it hears an unlabelled element and cannot tell which option it stands for. Each image should be announced with the current text of its own caption, including text set after the layout is loaded. An image that has its own description must keep it, and the captions themselves should stay readable as they are today.

The layout treats its children as two pairs: a first image with a first caption, and a second image with a second caption. In the code, though, the pairing exists only in names and comments. The binding step looks up firstImageView, firstImageText, secondImageView and secondImageText, stores them, and stops there. The platform sees four unrelated views, and nothing tells an accessibility service that a caption describes the image beside it.

That matters because the image is the part that acts as the choice. The presenter compares the clicked view with getFirstImage(), so a user focuses and activates the image, while the words that explain it sit in a separate TextView. An ImageView has no text to fall back on. If its content description is empty, a screen reader can only say that something unlabelled is there.

A fixed description in the layout would not be a good answer. The presenter fills the captions at run time from its model, through getFirstImageText().setText and getSecondImageText().setText, and it also sets the first image from that model. The right words are therefore not known when the layout is written, and they are still not known when onFinishInflate runs. Copying the caption once during binding would most likely pick up an empty string, or whatever placeholder the layout holds.

I considered listening for text changes on the captions and copying each new value into the image's content description. It would work, but it keeps a second copy of the text that has to stay in step, and I would need extra state to tell a description I copied from one a caller set on purpose. A text listener also makes TextView hold its text as an Editable, which is a side effect a caller reading the caption back could notice. A plain label link between the two views is shorter, but how it is spoken for something that is not an input field is left more to the service.

An accessibility delegate on each image fits better. The platform calls it when it builds the node or the event for that image, so it can read the caption at that moment and nothing has to be kept in sync. The base class fills in everything it normally would first, and only then does the delegate look at the description. If that is empty, it supplies caption.getText(); otherwise it leaves the value alone.

Take a first image with no description and a caption that the presenter sets to "Sedan". With the present binding, the image's node has a null content description, and "Sedan" appears only on the separate text view. With the delegate, the same node carries "Sedan". If the caption later becomes "Estate", the next node built for the image carries "Estate", with no further call from the presenter.

Now take an image whose own description is "Choose a car", with the same caption. The base class puts "Choose a car" on the node, the emptiness check is false, and the value stays. This gives callers a simple way to override the caption: they set a content description on the image, as they would on any view. That rule is worth writing on the image getter, since that is where a caller gets hold of the view. Calling getContentDescription() on the image still returns only what was set on the image itself, because the delegate writes to the node and the event, never to the view.

Events need the same treatment as nodes. An event sent from the image carries its own content description, and a service may read that instead of fetching the node. Handling only the node would leave focus and click events unlabelled, so both callbacks apply the same rule.

The binding uses findViewById, which gives null for an id that the inflated tree lacks. If I attached the delegate without looking, a missing image would start failing during inflation, and a missing caption would fail later inside the delegate. Neither is part of this problem, so the pairing is skipped when either half is absent, and the getters go on returning what the lookup gave them. An empty caption needs no special case: the image then has an empty description, which is no more helpful than today but no worse.

The captions stay exposed to accessibility. Someone moving through the screen will hear the same words on the image and again on the caption, which is slightly repetitive, but hiding the captions would take away text that can be reached now. The back button is an image too, but it has no caption to borrow from, so it stays outside this work. One limit remains: a service may cache a node, so a caption changed while its image holds focus might only be heard on the next read. Captions are probably set when the screen is bound, so I accept that.

A test should inflate the layout, set the two captions to different strings, and build an AccessibilityNodeInfo from each image, checking that each reports its own caption and not the other's. It should then change a caption and build the node again, which would catch a version that copies the text once. A third case sets a content description on an image and expects it to win. Repeating the first check with an AccessibilityEvent covers the other callback.

@@ -3,14 +3,18 @@
  * image-with-caption pairs so a presenter can fill and wire them through the getters. The static
  * factories run the inflation, and Android then calls onFinishInflate, which runs initView to
  * resolve each child once by id. The getters return null until that has happened, and getView
- * hands the presenter this same layout as its root.
+ * hands the presenter this same layout as its root. Each image is also tied to its caption for
+ * accessibility, so a screen reader announces the choice by the caption the presenter has set.
  */
 package com.zenranix.elrozo.android.splash.select_car.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,19 @@
         firstImageText = findViewById(R.id.first_image_text);
         secondImageView = findViewById(R.id.second_image);
         secondImageText = findViewById(R.id.second_image_text);
+        describeByCaption(firstImageView, firstImageText);
+        describeByCaption(secondImageView, secondImageText);
+    }
+
+    /**
+     * Ties an image to its caption for accessibility. A pair with a missing half is left alone, so
+     * the getters keep returning whatever the lookup found.
+     */
+    private static void describeByCaption(ImageView image, TextView caption) {
+        if (image == null || caption == null) {
+            return;
+        }
+        image.setAccessibilityDelegate(new CaptionDelegate(caption));
     }
 
     public ImageView getBackBtn() {
@@ -75,6 +92,10 @@
         return titleText;
     }
 
+    /**
+     * A screen reader announces this image, like the second one, by its caption. Setting a content
+     * description on the image overrides the caption.
+     */
     public ImageView getFirstImage() {
         return firstImageView;
     }
@@ -95,4 +116,32 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Reports the caption's current text as the description of the image it is attached to. The
+     * text is read on every request because the presenter sets it after inflation.
+     */
+    private static class CaptionDelegate extends View.AccessibilityDelegate {
+        private final TextView caption;
+
+        CaptionDelegate(TextView caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(caption.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(event.getContentDescription())) {
+                event.setContentDescription(caption.getText());
+            }
+        }
+    }
 }
